LayoutChangeListener accepts any kind and any target, and a mistake shows up only in a later layout pass. By then the stack trace no longer leads to the code that built the listener, and a kind outside 1 to 5 is silently treated as 5. An unknown kind, or a target that does not suit its kind, should be rejected on construction with an IllegalArgumentException that states the kind and the types involved. When binding2 is null or of the wrong type during layout, an IllegalStateException should say so, with the kind and fragment. Valid pairings must behave as before.

The constructor of LayoutChangeListener takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The only statement of the rule is the header comment, which says that target must have the type its branch casts to. Nothing enforces that until onLayoutChange runs and a branch performs its cast.

That is a poor moment to discover the mistake. A layout pass is started by the framework, so the stack trace of a failed cast contains the layout machinery and onLayoutChange, but not the code that picked the target and the kind. The ClassCastException concerns only the two types and never mentions kind, which is the value most likely to be wrong. The branch has also removed the listener by then, so there is no second attempt.

The last branch has a further problem, because it is an else. Its own comment says that any kind outside 1 to 4, including 0, ends up there. If I pass kind 6 with an app.social.feed2.SocialFeedFragment, the constructor accepts it and the layout pass runs the action meant for kind 5, with no sign that 6 means nothing. The program builds this listener with the kinds 1, 2, 3, 4 and 5, so those five are the whole valid set and nothing depends on the catch-all.

I want both checks in an init block. It selects the expected class for the kind, throws IllegalArgumentException for a kind outside 1 to 5, and then requires that target is an instance of that class. The alternative is to leave the checks in the branches and only improve the text of each cast failure. That would give a better message, but the trace would still start in a layout pass, and the place where the listener is built is exactly what a maintainer needs to find. The cost is that the kinds are now listed twice, once in init and once in onLayoutChange. I accept that, because a kind that is added only to onLayoutChange is rejected the first time anyone uses it.

As an example, take kind 4 with an app.social.feed2.SocialFeedFragment as the target. Today the object is created without complaint, and the next layout removes the listener and then fails at the cast to SocialFeedsFragment. With the check in init, the constructor itself throws, and the message says that kind 4 needs a target of type SocialFeedsFragment and names the class it got. For kind 6 the message is "LayoutChangeListener kind must be 1 to 5, got 6", whatever the target is. The messages use full class names, because kinds 3 and 5 both expect a class called SocialFeedFragment, in different packages, and the short name would hide a mix-up between them.

The bindings need separate treatment. Kinds 2 and 4 read binding2 from the fragment and cast it, and that value cannot be judged at construction, since it is only needed when the layout happens and may have changed by then. If it is null at that point, the cast in kind 2 throws a NullPointerException that mentions neither the kind nor the fragment. A small private helper shared by the two branches can throw an IllegalStateException instead, naming the kind, the fragment class, the binding type it needs and what it found, which reads "got null" for a missing binding. IllegalStateException fits because the arguments were right and the fragment is in the wrong state.

I keep the order inside kind 2 as it is. The listener is removed and hideLoading() is called before the binding is examined, so a bad binding still fails after the loading indicator is hidden. Moving the check above hideLoading() would change what the user sees in the failing case, and nothing here calls for that.

Some differences are visible to a caller. A wrong pairing now fails even if no layout ever follows, whereas today it could go unnoticed. A kind such as 0 or 6 is refused even when the target happens to be the fragment that kind 5 wants. Code that catches ClassCastException around a layout would stop matching, though such code is improbable. The last branch becomes an explicit 5, and both its comment and the header comment have to describe the new rule.

Tests should pin down that each kind from 1 to 5 accepts its own fragment type, and that 0 and 6 throw IllegalArgumentException with the kind in the message. One mismatched pair should fail in the constructor, before any view is involved. For kinds 2 and 4, a fragment whose binding2 is null should produce the IllegalStateException from onLayoutChange, with the listener already removed from the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot action for one of several fragments on the next layout of the view it is
  * registered on, with the integer kind choosing the fragment type and the action. Every branch
- * removes this listener before acting, so each registration fires once. target must have the type
- * its branch casts to.
+ * removes this listener before acting, so each registration fires once. The constructor rejects an
+ * unknown kind and a target that is not of the type its branch casts to, so a wrong pairing fails
+ * where the listener is created and not in a later layout pass.
  */
 package app.listeners
 
@@ -21,6 +22,35 @@
 
 class LayoutChangeListener(val target: Any, val kind: Int) :
     View.OnLayoutChangeListener {
+    init {
+        // Checked here and not in onLayoutChange, so that the stack trace still leads to the code
+        // that chose this target and kind.
+        val expected: Class<*> =
+            when (kind) {
+                1 -> BulletinListFragment::class.java
+                2 -> PopularBetsFragment::class.java
+                3 -> SocialFeedFragment::class.java
+                4 -> SocialFeedsFragment::class.java
+                5 -> app.social.feed2.SocialFeedFragment::class.java
+                else -> throw IllegalArgumentException(
+                    "LayoutChangeListener kind must be 1 to 5, got $kind",
+                )
+            }
+        // Full names, because kinds 3 and 5 both expect a class called SocialFeedFragment.
+        require(expected.isInstance(target)) {
+            "LayoutChangeListener kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // The binding can only be checked during the layout pass, because it may change until then.
+    private inline fun <reified T : Any> requireBinding(binding: Any?): T =
+        binding as? T
+            ?: throw IllegalStateException(
+                "LayoutChangeListener kind $kind needs binding2 of ${target.javaClass.name} " +
+                    "to be a ${T::class.java.name}, got ${binding?.javaClass?.name}",
+            )
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -43,7 +73,8 @@
                 view.removeOnLayoutChangeListener(this)
                 val fragment = target as PopularBetsFragment
                 fragment.hideLoading()
-                val popularOddsRV: View = (fragment.binding2 as FragmentPopularBetsBinding).popularOddsRV
+                val binding = requireBinding<FragmentPopularBetsBinding>(fragment.binding2)
+                val popularOddsRV: View = binding.popularOddsRV
                 // 0 is View.VISIBLE, so the list appears right after the loading indicator is
                 // hidden.
                 popularOddsRV.setVisibility(0)
@@ -60,14 +91,14 @@
             4 -> {
                 view.removeOnLayoutChangeListener(this)
                 val socialFeedsFragment = target as SocialFeedsFragment
-                val binding = socialFeedsFragment.binding2 as FragmentSocialBinding
+                val binding = requireBinding<FragmentSocialBinding>(socialFeedsFragment.binding2)
                 // The task runs 240 ms later through contentView's queue, not inside this layout
                 // callback.
                 binding.contentView.postDelayed(EngineTask(socialFeedsFragment, 6), 240L)
             }
 
-            else -> {
-                // Any kind outside 1 to 4, including 0, reaches this branch.
+            // No else branch is needed: the constructor rejects every kind outside 1 to 5.
+            5 -> {
                 view.removeOnLayoutChangeListener(this)
                 val fragment = target as app.social.feed2.SocialFeedFragment
                 // launchWhenStarted holds the block until the fragment's lifecycle is at least
